A Box can be built from two corners and moved with a matrix, but it cannot be grown. Code that needs the bounds of several renderables, or of a box plus a few loose points, has to copy the corners into arrays and compare them axis by axis with its own min/max calls, then build a new Box. The box should be able to widen itself to enclose a point or another box, and two boxes should combine into a new enclosing one. Centre, size and the parcel form must stay consistent afterwards.

The class keeps four pieces of state: the two corners `vMin` and `vMax`, and the `centre` and `halfExtent` derived from them. The constructor stores the corners as given and computes the other two as the per-axis midpoint and half-difference. `transform` is the only method that changes the box after construction. It moves the centre through the matrix, widens the half-extent with the absolute matrix entries, and then replaces all four fields together. Everything else only reads them: the getters, `getSize` (which rebuilds the diagonal from the corners), and `writeToParcel`.

What is missing is any way to grow a box. Elsewhere in the program, code that wants the bounds of several objects keeps float arrays for min and max and runs `Math.min` and `Math.max` over `getMin()` and `getMax()` of each box, six comparisons per box. Code that wants a box around a set of points has nothing to work with, because the class only accepts finished corners. That per-axis merge is this class's own job, not something each caller should repeat, and it is the operation any bounding box most commonly needs after "move it".

I want two in-place operations and one that allocates. `extend(Vector3)` widens the box just enough to hold a point. `extend(Box)` widens it to hold another box. A static `union(Box, Box)` returns a new box that encloses both and leaves its arguments alone. The in-place forms match how `transform` already behaves: the object is mutable, and `transform` replaces its fields rather than returning a new box. Callers that keep a Box as the running bounds of a scene would expect growing to work the same way. `union` covers the case where a caller holds two boxes it does not own, such as one returned from a render API, and must not change either.

The real risk is the derived fields. If `extend` only moved `vMin` and `vMax`, `getCentre` would go stale, and so would the next `transform`, which reads `centre` and `halfExtent` rather than the corners. So the corner-to-derived computation has to live in one place. I am moving the constructor's two lines into a private `setCorners(min, max)` that assigns all four fields, with the worked example comment kept beside it. The constructor then only calls it, and both `extend` methods finish by calling it with the new corners. `createFromParcel` still goes through the constructor, so a box read from a parcel is built exactly as before.

I considered routing `transform`'s final assignments through `setCorners` too, but I am not doing it. Today `transform` sets `centre` to `pos` and `halfExtent` to `extent` directly. Recomputing them from the corners as `(max + min) / 2` would be algebraically equal but not always bit-equal in float arithmetic. That would shift results that callers and tests may already depend on. `transform` keeps its own four assignments, and its comment that all four fields are replaced together stays accurate.

The merge itself is per axis. The new min is the smaller of the two mins and the new max is the larger of the two maxes. For a point, the point plays both roles. Take the box from (0,0,0) to (2,4,6), whose centre and half-extent are both (1,2,3). Extending it by the point (3,-1,2) gives min (0,-1,0) and max (3,4,6), so centre (1.5,1.5,3), half-extent (1.5,2.5,3), and a diagonal of √(9+25+36) = √70 for `getSize`. A point already inside, say (1,1,1), leaves every corner component where it was.

For two boxes, take the same box and extend it by one from (-2,1,1) to (1,5,2). The result runs from (-2,0,0) to (2,5,6), with centre (0,2.5,3) and half-extent (2,2.5,3). Calling `union` on those two boxes gives a new box with those same values, and the original (0,0,0)-(2,4,6) box still reports its old corners. Today neither result is available without the caller writing the six comparisons and calling the constructor itself.

`union` builds its result with `new Box(first.vMin, first.vMax)` and then extends it by `second`. The result shares corner vector objects with `first` until the extend replaces them. That is safe because nothing in the class writes into a Vector3's components: every change builds new vectors and swaps the references. The constructor already aliases whatever vectors the caller passes, so this adds no new kind of sharing. `extend(this)` is harmless as well, since every min and max is compared with itself.

Edge cases. The constructor does not require min ≤ max, and `extend` does not enforce it either. If a box was built with swapped corners, merging it with a point by `Math.min` and `Math.max` produces a box whose min is no larger than its max. So extending an inverted box by a point yields an ordinary box that reaches at least to that point. NaN is the other case: `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN point spreads into the corners rather than being skipped silently. I think that is the right behaviour for bounds, and I am not adding a special path for it. Null arguments get the same treatment as in `transform`, which dereferences its matrix without a check.

The file header says `transform` rewrites the fields and that other methods only read them. That will be false once `extend` also rewrites them, so the header has to say that `transform` and the extend methods rewrite the four fields. The class javadoc, currently just "A box class", should mention that a box can be moved and grown. The getters for centre, min and max should say that the returned vectors are replaced, not modified, when the box is transformed or extended. That matters to a caller who holds on to `getMin()` across an `extend` and expects it to stay fixed.

Nothing existing changes shape. The constructor signature, the getters, `getSize`, `transform`, the CREATOR and `writeToParcel` keep their names and results. The parcel still carries six floats, min then max, so anything on the other side of the binder reads the same data. Callers that merge boxes by hand keep working and can move to `extend` or `union` when convenient.

A test should pin down both worked examples above: corners, centre and half-extent after `extend(Vector3)` and after `extend(Box)`, and that `union` leaves both arguments' corners unchanged. It should also check that extending by an interior point leaves the corners as they were, and that a box transformed and then extended reports a centre equal to the midpoint of its new corners. That last check is what guards against the derived fields drifting. One more case: after `transform` followed by `extend`, a second `transform` should use the widened half-extent, so a 90° turn about z applied to the extended (0,-1,0)-(3,4,6) box should swap the x and y half-extents to (2.5,1.5,3).

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned box as min and max corners, plus a centre and half-extent derived from
- * them, which transform uses and then rewrites. Other methods only read these four fields. Parcel
- * transfer carries just the two corners and rebuilds the rest through the constructor.
+ * them, which transform and the extend methods rewrite. Other methods only read these four
+ * fields. Parcel transfer carries just the two corners and rebuilds the rest through the
+ * constructor.
  */
 package com.huawei.hms.scene.math;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A box class
+ * A box class. A box can be moved with transform and grown with extend or union so that it
+ * encloses further points or boxes.
  *
  */
 public final class Box implements Parcelable {
@@ -28,16 +30,12 @@
      * @param max max of Box [min max]
      */
     public Box(final Vector3 min, final Vector3 max) {
-        vMin = min;
-        vMax = max;
-        // Midpoint and half-size per axis, e.g. min (0,0,0), max (2,4,6) gives centre (1,2,3) and
-        // halfExtent (1,2,3).
-        centre = new Vector3((vMax.x + vMin.x) / 2, (vMax.y + vMin.y) / 2, (vMax.z + vMin.z) / 2);
-        halfExtent = new Vector3((vMax.x - vMin.x) / 2, (vMax.y - vMin.y) / 2, (vMax.z - vMin.z) / 2);
+        setCorners(min, max);
     }
 
     /**
-     * getCentre of box
+     * getCentre of box. The returned vector is replaced, not modified, when the box is
+     * transformed or extended.
      *
      * @return centre of a Box
      */
@@ -46,7 +44,8 @@
     }
 
     /**
-     * getMax of a Box
+     * getMax of a Box. The returned vector is replaced, not modified, when the box is
+     * transformed or extended.
      *
      * @return Vector max
      */
@@ -55,7 +54,8 @@
     }
 
     /**
-     * getMin of a Box
+     * getMin of a Box. The returned vector is replaced, not modified, when the box is
+     * transformed or extended.
      *
      * @return Vector min
      */
@@ -72,6 +72,19 @@
         // Size is the diagonal length, so the (0,0,0)-(2,4,6) box gives √56 ≈ 7.48.
         Vector3 diagonal = new Vector3(vMax.x - vMin.x, vMax.y - vMin.y, vMax.z - vMin.z);
         return diagonal.length();
+    }
+
+    /**
+     * extend the Box so that it also encloses a point
+     *
+     * @param point point to enclose; a point already inside leaves the corners as they are
+     */
+    public void extend(final Vector3 point) {
+        // Each axis is widened independently, e.g. box (0,0,0)-(2,4,6) extended by point (3,-1,2)
+        // becomes (0,-1,0)-(3,4,6).
+        Vector3 min = new Vector3(Math.min(vMin.x, point.x), Math.min(vMin.y, point.y), Math.min(vMin.z, point.z));
+        Vector3 max = new Vector3(Math.max(vMax.x, point.x), Math.max(vMax.y, point.y), Math.max(vMax.z, point.z));
+        setCorners(min, max);
     }
 
     /**
@@ -99,6 +112,32 @@
         vMax = new Vector3(pos.x + extent.x, pos.y + extent.y, pos.z + extent.z);
         centre = pos;
         halfExtent = extent;
+    }
+
+    /**
+     * extend the Box so that it also encloses another Box
+     *
+     * @param other Box to enclose
+     */
+    public void extend(final Box other) {
+        Vector3 min = new Vector3(Math.min(vMin.x, other.vMin.x), Math.min(vMin.y, other.vMin.y),
+            Math.min(vMin.z, other.vMin.z));
+        Vector3 max = new Vector3(Math.max(vMax.x, other.vMax.x), Math.max(vMax.y, other.vMax.y),
+            Math.max(vMax.z, other.vMax.z));
+        setCorners(min, max);
+    }
+
+    /**
+     * union of two Boxes
+     *
+     * @param first first Box
+     * @param second second Box
+     * @return a new Box enclosing both; neither argument is modified
+     */
+    public static Box union(final Box first, final Box second) {
+        Box result = new Box(first.vMin, first.vMax);
+        result.extend(second);
+        return result;
     }
 
     public static final Creator<Box> CREATOR = new Creator<Box>() {
@@ -131,4 +170,13 @@
         dest.writeFloat(vMax.y);
         dest.writeFloat(vMax.z);
     }
+
+    private void setCorners(final Vector3 min, final Vector3 max) {
+        vMin = min;
+        vMax = max;
+        // Midpoint and half-size per axis, e.g. min (0,0,0), max (2,4,6) gives centre (1,2,3) and
+        // halfExtent (1,2,3).
+        centre = new Vector3((vMax.x + vMin.x) / 2, (vMax.y + vMin.y) / 2, (vMax.z + vMin.z) / 2);
+        halfExtent = new Vector3((vMax.x - vMin.x) / 2, (vMax.y - vMin.y) / 2, (vMax.z - vMin.z) / 2);
+    }
 }
